The image provider fails badly when it is handed input it cannot use. An unknown id passed to getBitmap or loadDrawable ends in a bare ArrayIndexOutOfBoundsException. A density of zero, a negative density or NaN is stored without complaint and only breaks later, when a bitmap is first drawn. A rotate key that equals an image id quietly mixes turned copies and icons in the shared cache. Each of these should be refused at once with an IllegalArgumentException that names the bad value. The valid ids, keys and densities the scan screens use today must keep working exactly as they do.

Today setDensity stores whatever float it gets. The damage shows up only on the first getBitmap after that which has to draw a bitmap. With a density of 0 or NaN, drawTile computes (int) (36 * density + 0.5f) as 0. With a negative density such as -1 it computes -35. Bitmap.createBitmap then throws, far from the call that caused it. An infinite density becomes Integer.MAX_VALUE after the cast and asks for an impossible allocation. I want setDensity to refuse these values itself and keep the old density. The test !(newDensity > 0) catches zero, negatives and NaN in one comparison, because NaN fails every comparison. Float.isInfinite catches the remaining case.

Very small positive densities can still round a 4 dp hint bar down to zero pixels. The densities the platform reports start well above that, though, probably at 0.75. So I only refuse values that are not positive or not finite, and I don't invent a cut-off that nothing in the code justifies.

getBitmap looks in the cache before it checks anything. For an id outside 0 to 12 it then indexes LABELS with it. On an empty cache, getBitmap(13) ends in LABELS[13] and getBitmap(-1) ends in LABELS[-1], and both throw ArrayIndexOutOfBoundsException. The worse case is an id that matches a rotate key. FontHolder caches a turned hint bar under HINT_IMAGE + 90, which is 102. After that, getBitmap(102) silently returns the turned bar as if it were an image.

So the range check has to come before the cache lookup, not only around the LABELS access. Valid ids 0 to 12 give exactly what they give now. Every other id, including 102, now throws IllegalArgumentException with a message naming the id and the allowed range. getIcon and getDrawable both go through getBitmap, so they get the same guard without further work.

rotate documents that its key must not be one of the ids 0 to 12, but nothing enforces that. A key of 12 returns the cached hint bar unturned if it was drawn earlier. If it was not, rotate stores a turned copy that getBitmap(HINT_IMAGE) later hands out as the hint. I turn the rule into a check and rewrite the comment so it says such keys are refused, not merely forbidden. The existing caller's key is 102, which lies outside 0 to 12 and still works.

loadDrawable treats every id other than FRAME_CORNERS as an index into lines after subtracting FRAME_EDGE_TOP. A card id such as 5 becomes lines[-9], and 19 becomes lines[5], one past the five entries. Both throw ArrayIndexOutOfBoundsException. A check for ids 13 to 18 at the top of the method replaces that with a clear message. The existing caller passes FRAME_EDGE_RIGHT, which still yields the right-hand line.

I considered one shared helper for the range checks. But the three messages differ in what they name: a bitmap id, a frame id and a rotation key. Three short inline checks read just as well and keep each rule next to the code it protects. I also keep ArrayIndexOutOfBoundsException from escaping anywhere, since IllegalArgumentException is the honest signal for a caller's mistake. Each new check gets a javadoc @throws line so the contract is written down.

A test should pin down several things. setDensity(0f), setDensity(-1f), setDensity(Float.NaN) and setDensity(Float.POSITIVE_INFINITY) each throw, and a later getBitmap still draws at the previous density. getBitmap(-1), getBitmap(13) and getBitmap(102) throw even after rotate has cached key 102. rotate with key 0 or 12 throws and leaves the cache untouched. loadDrawable(5) and loadDrawable(19) throw. getBitmap(VISA_ICON) at density 2 still gives a 72 by 72 tile, and loadDrawable(FRAME_SUCCESS_LINE) still gives the middle line.

@@ -80,7 +80,16 @@
      */
     private static float density = 1f;
 
+    /**
+     * @throws IllegalArgumentException if newDensity is zero, negative, NaN or infinite; the
+     *         previous density is kept.
+     */
     public static void setDensity(float newDensity) {
+        // Such a density would make drawTile and drawHint ask for bitmaps with no pixels, a
+        // negative size or an impossible size, and that would only fail at the first getBitmap.
+        if (!(newDensity > 0) || Float.isInfinite(newDensity)) {
+            throw new IllegalArgumentException("Density must be a positive finite number: " + newDensity);
+        }
         // The cache is not cleared here, so bitmaps already drawn keep their old size until
         // clearCache.
         density = newDensity;
@@ -94,7 +103,15 @@
         return getBitmap(id);
     }
 
+    /**
+     * @throws IllegalArgumentException if id is not one of the ids 0 to 12.
+     */
     public static Bitmap getBitmap(int id) {
+        // Checked before the cache, so that a rotate key such as HINT_IMAGE + 90 is never handed
+        // out as an image and frame ids never index past LABELS.
+        if (id < VISA_ICON || id > HINT_IMAGE) {
+            throw new IllegalArgumentException("No bitmap for id " + id + "; use ids 0 to 12");
+        }
         Bitmap bitmap = (Bitmap) cache.get(id);
         if (bitmap == null) {
             // With density 2, a card id gives a 72 by 72 px tile and LOGO_IMAGE gives 192 by 72
@@ -114,7 +131,12 @@
      */
     public static Bitmap rotate(Bitmap source, int degrees, int key) {
         // Once a key is cached it returns the earlier bitmap, even if source or degrees differ, so
-        // each key must stand for one source and angle and must not be any of the ids 0 to 12.
+        // each key must stand for one source and angle. Keys 0 to 12 are refused, because they
+        // would return an image instead of a turned copy, or store a turned copy that getBitmap
+        // would later hand out as that image.
+        if (key >= VISA_ICON && key <= HINT_IMAGE) {
+            throw new IllegalArgumentException("Rotation key " + key + " collides with an image id");
+        }
         Bitmap bitmap = (Bitmap) cache.get(key);
         if (bitmap == null) {
             Matrix matrix = new Matrix();
@@ -129,6 +151,10 @@
      * A frame part drawn as lines on a 100 by 100 grid stretched over the frame.
      */
     public static Drawable loadDrawable(Resources resources, int id) {
+        // Any other id would index outside lines below, so it is refused with a clear message.
+        if (id < FRAME_CORNERS || id > FRAME_SUCCESS_LINE) {
+            throw new IllegalArgumentException("No frame shape for id " + id + "; use ids 13 to 18");
+        }
         Path path = new Path();
         if (id == FRAME_CORNERS) {
             // Each corner is an L made of two 15-unit strokes; the first runs from (0,15) up to
